The picture shared from the level-up screen is a plain capture of everything on it, so the share button that was just tapped ends up in the posted image, along with the close button. Those controls mean nothing to someone reading the post. The shared picture should show the level-up content without them, while the screen itself looks and works the same after sharing.

The capture creates a bitmap the size of the root view, wraps it in a canvas and calls rootView.draw(canvas) on the hierarchy exactly as it stands. The comment there says outright that the share button is part of the result. Because the capture is triggered by tapping that button, it is on screen at that moment and lands in the picture. The close button, ivClose, probably sits under the same root and goes in too. Both are controls for the person holding the phone and only clutter a posted image.

I want the two controls absent only while the drawing happens. Setting them to View.INVISIBLE, drawing, and putting their visibility back does that, since a parent skips invisible children when it draws. INVISIBLE suits this better than GONE: the controls keep their space, so toggling them does not ask for a new layout of the screen. Drawing only the badge and texts one by one would mean rebuilding the composition by hand, and cropping the bitmap would depend on where the buttons happen to sit. The capture is started by a click, so it runs on the UI thread, and hiding, drawing and restoring all finish before the next frame. The user should see no flicker.

Restoring needs some care. I record each control's visibility first instead of assuming VISIBLE, and I restore in a finally block so that an exception from draw cannot leave the screen without its close button. Such an exception still propagates to the catch that the neighbouring comment mentions, so error handling stays as it is. The bitmap keeps its size and still goes to shareBitmap right after the drawing, so the hashtag and dialog are not involved.

Take the usual case, with ivClose and tvShare both VISIBLE. Today draw runs with both visible and the share button's text appears in the bitmap. With the change, both are INVISIBLE during draw, their areas show whatever lies behind them, and both are VISIBLE again when the helper returns. If ivClose were GONE beforehand, it would be missing from the picture either way, and it would come back as GONE, not VISIBLE.

A test should pin down that both controls have the same visibility after a capture as before it, including when draw throws, and that both are INVISIBLE at the moment the root is drawn. One side effect remains to be checked: a control that holds keyboard focus loses it when it turns invisible, which probably matters only for non-touch input. Navigator starts this activity through a plain intent, and nothing about that start changes.

@@ -211,9 +211,9 @@
             // zero width or height, createBitmap throws and the catch below only prints the error.
             val screenShotBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screenShotBitmap)
-            // Draws the view hierarchy as it currently looks, including the badge and share
-            // button, into the bitmap.
-            rootView.draw(canvas)
+            // Draws the view hierarchy as it currently looks, except for the close and share
+            // buttons, into the bitmap.
+            drawWithoutControls(rootView, canvas)
 
             shareBitmap(screenShotBitmap)
 
@@ -225,6 +225,27 @@
         }
     }
 
+    /**
+     * Draws the root view with the close and share buttons hidden, so the shared picture shows
+     * only the level-up content. Must run on the UI thread: the buttons are back before the next
+     * frame, so the user never sees them disappear.
+     */
+    private fun drawWithoutControls(rootView: View, canvas: Canvas) {
+        val controls = listOf<View>(findViewById(R.id.ivClose), findViewById(R.id.tvShare))
+        val visibilities = controls.map { it.visibility }
+
+        try {
+            // INVISIBLE rather than GONE, so that no new layout is requested.
+            controls.forEach { it.visibility = View.INVISIBLE }
+            rootView.draw(canvas)
+        } finally {
+            // Restored even if drawing throws, otherwise the screen would lose its buttons.
+            controls.forEachIndexed { index, control ->
+                control.visibility = visibilities[index]
+            }
+        }
+    }
+
     private fun shareBitmap(bitmap: Bitmap) {
 
         runOnUiThread {
